The flight action handler can only do one thing with a ticket: open the system share sheet with a "Join my flight!" message. Often people just want the invite link itself, to paste into a chat or a note, and going through the chooser for that is clumsy. Please add a third ticket action that puts the same flight link on the clipboard, with the same ref value, and no chooser and no extra message. Buying a ticket and the existing share action must keep working exactly as they do today for current callers.

Today `e()` switches on `actionKind`. Kind 0 treats the subject as a `FlightViewModel` and starts a `BuyTicket` job. Every other kind falls into `default`, which casts the subject to `Ticket` and the argument to `Context`. It builds the share URL from the flight id with `B0_2.h`, appends `$index` as the ref value, wraps the result in a `SEND` intent with "Join my flight! " in front, and opens a chooser titled "Share flight". Both branches return `m_2.a`. Nothing in the handler gives the link without the chooser. The URL is built inline in `default`, so any second use would mean copying that long expression.

I want to add kind 2, "copy flight link". It uses the same subject and argument types as sharing, a `Ticket` and a `Context`. The difference is that it sets the clipboard's primary clip to the plain URL. To keep the two ticket kinds from drifting apart, I move the URL expression into a private `buildShareUrl()` and call it from both. The comment explaining why `$index` becomes the ref value moves with it, since it describes that expression. The share branch then reads `String shareUrl = buildShareUrl();`, and its intent, "Join my flight! " prefix and chooser title stay as they are.

The code suggests a second approach: add an extra `Intent` extra or a boolean argument to the share path. I reject it. The class already uses `actionKind` to choose behaviour, and its constructor signature is what callers build it with. A new kind value leaves the constructor untouched, while a new parameter would not. Putting the copy branch as a `case 2` before `default` also keeps `default` as the catch-all for sharing. Kind 1, which is what the ticket card passes today, lands in exactly the same code as before.

For the clipboard, I get a `ClipboardManager` from `getSystemService("clipboard")` on the `Context` argument. I use the string literal to match how the file already spells intent actions and extras. I build the clip with `ClipData.newPlainText("Flight link", url)`. Both classes are in `android.content`, which the file already imports from, so the only supporting change is two imports. `getSystemService` can return null, and in that case I make the branch a no-op instead of throwing. The subject and argument casts fail the same way the share branch's casts do if a caller mixes up types. The header comment also has to change: it currently says any kind other than 0 shares. I also update the comment at the top of the switch.

One behavioural difference is worth stating. A caller that passed 2 today got the share sheet. After the change it gets a clipboard copy. Kind 2 was never a documented value, and the only caller I know of passes 1, so I think this is acceptable. The note should still say it plainly.

Take an example: a ticket whose flight id is some id X, index 3, kind 2. Under the present lines it opens a chooser whose text is "Join my flight! " followed by the text `B0_2.h` builds from X and the two URL pieces, then "3". Under the new lines no activity starts. The clipboard holds just that URL, ending in 3, with the label "Flight link", and `e()` returns `m_2.a`. With the same ticket and kind 1, both old and new code open the identical chooser with the identical text.

A test should check several things. Kind 2 puts exactly the URL produced for kind 1, without the "Join my flight! " prefix, on the clipboard, and calls no `startActivity`. Kind 1 still starts a chooser intent with type "text/plain" and the unchanged extra text. Kind 0 still launches the buy job. Kind 2 with a context whose clipboard service is null returns `m_2.a` without throwing.

@@ -1,13 +1,17 @@
 /*
  * No-argument action whose field types depend on actionKind. For kind 0 the subject is a
  * FlightViewModel and the argument an Integer, passed with the index into a BuyTicket job started
- * through y_2.o. For any other kind the subject is a Ticket and the argument a Context, and the
- * index becomes the ref value in a shared flight link. e() returns m_2.a in both cases.
+ * through y_2.o. For kind 2 the subject is a Ticket and the argument a Context, and the flight
+ * link is copied to the clipboard as plain text. For any other kind the subject is a Ticket and
+ * the argument a Context, and the link is offered through the share sheet. In both Ticket kinds
+ * the index becomes the ref value in the flight link. e() returns m_2.a in every case.
  */
 package app.flight.ui2;
 
 import a3.y_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,7 +43,8 @@
 
     @Override
     public final Object e() {
-        // Kind 0 buys a ticket through the view model; any other kind shares the ticket's flight.
+        // Kind 0 buys a ticket through the view model, kind 2 copies the ticket's flight link and
+        // any other kind shares the ticket's flight.
         switch (this.actionKind) {
             case 0:
                 FlightViewModel flightViewModel = (FlightViewModel) this.$subject;
@@ -48,10 +53,16 @@
                 flightViewModel.getClass();
                 y_2.o(K_2.i(flightViewModel), null, 0, new BuyTicket(flightViewModel, this.$index, (Integer) this.$argument, null), 3);
                 return m_2.a;
+            case 2:
+                String copyUrl = buildShareUrl();
+                ClipboardManager clipboard = (ClipboardManager) ((Context) this.$argument).getSystemService("clipboard");
+                // A context without a clipboard service leaves this action as a no-op.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Flight link", copyUrl));
+                }
+                return m_2.a;
             default:
-                // $index is appended last, after the text B0_2.h builds from the flight id and the
-                // two URL pieces, so it becomes the ref value.
-                String shareUrl = B0_2.h(((Ticket) this.$subject).getFlightId(), "https://flightshare.example/airplane-game/flight/", "?ref=").append(this.$index).toString();
+                String shareUrl = buildShareUrl();
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", "Join my flight! ".concat(shareUrl));
@@ -59,4 +70,10 @@
                 return m_2.a;
         }
     }
+
+    // $index is appended last, after the text B0_2.h builds from the flight id and the two URL
+    // pieces, so it becomes the ref value.
+    private String buildShareUrl() {
+        return B0_2.h(((Ticket) this.$subject).getFlightId(), "https://flightshare.example/airplane-game/flight/", "?ref=").append(this.$index).toString();
+    }
 }
